The purchase and payment amounts on a policy record (admin fee, service fee, price, basic amount, actual payment, both discount amounts and pay amount) accept any double, including NaN, infinities and values too large for the long that is read back. A bad amount goes in silently and only matters later, when someone reads it, far from the caller that supplied it. Such a value should be refused when it is set, with an IllegalArgumentException that says which amount was wrong and what it was. Every amount that fits a long must keep working as it does today.

The setters for these eight amounts are bare assignments. Each takes a double, stores it and returns, whatever the value is. The matching getters then pass the stored double to TextUtil.getRoundHalfUpValue and return the result, and getServiceFee and getBasicAmount show that the result is a long. So the type accepted is wider than the type handed back, and nothing between the two checks that the value can make the crossing.

Three sorts of double cannot make it: NaN, the two infinities, and finite values beyond the range of a long. A NaN typically comes from a division of zero by zero somewhere in a calculation, and an infinity from a division by zero. Today such a value sits quietly in the field until a getter runs. What happens then depends on the rounding helper, whose behaviour for these inputs I still have to check; it probably either throws something that knows nothing of the field or yields a number that looks like a real amount. Both are poor outcomes for money.

The cause is that the error is detected, if at all, on the wrong side. The code that knows where the bad number came from is the caller of the setter, and that call succeeds. CarPolicyDetailInfo holds one of these records and receives it through setPolicyInfo, so a record can travel some way before anybody asks it for a price. By then the stack trace points at the reader, not the writer.

I therefore check on the way in. One private static method, requireLongRange, takes the field name and the amount, returns the amount when it fits and throws IllegalArgumentException when it does not. Each of the eight setters assigns the result of that call. The message is built in one place, so it reads the same for every amount and differs only in the name and the value. Because the call completes before the assignment, a refused value leaves the field as it was.

The alternative the code suggests is to guard the getters, since that is where the conversion happens. I decide against it: it would still report the problem late, and it would make reading a record able to fail in a new way. Replacing a bad value with zero is worse, because a zero fee or a zero discount is perfectly plausible and would hide the fault. Declaring the setters with long parameters would break callers that pass fractions, which setAdminFee explicitly expects.

The bounds need care. Comparing a double with Long.MAX_VALUE converts the constant to a double, and that conversion gives 2 to the power 63, one more than a long can hold. The upper comparison is therefore strict. Long.MIN_VALUE converts exactly, so the lower one is inclusive. NaN makes both comparisons false and falls through to the throw without a separate test, and each infinity fails one of them. Writing the condition as the acceptable range, rather than as a list of bad cases, is what makes NaN come out right.

Take setAdminFee(Double.NaN). Under the present lines the call returns normally and adminFee holds NaN. Under the new ones it throws with the text "adminFee must be a number within the range of a long, but was NaN". Take setPrice(1.0E300): today it is stored although no long can represent it, and afterwards it is refused with the name price and the value 1.0E300. By contrast setAdminFee(2500.5) passes the check, is stored as 2500.5, and the whole number read back is the one the rounding helper yields today.

I deliberately do not reject negative amounts. Nothing in these lines says that a discount or a payment may not be negative, and a correction or refund could probably be expressed that way, so refusing them would be a business rule invented here. The same goes for relations between amounts, such as a discount larger than the price. The check is only about whether the value can be returned at all. I also keep to the purchase and payment amounts; any other double on the record that takes the same route probably deserves the same treatment later.

There are limits to state plainly. A record filled by reflection, as a JSON library might do, does not pass through the setters, so whether incoming server data is covered still has to be checked. The new method is private, so it adds nothing to what callers can use, and if records are serialized with a computed version number, a private method does not disturb it. The setters keep their signatures, and their comments gain a @throws line, since a caller can now notice the exception.

A test should call each of the eight setters with NaN and assert both the exception type and that the message contains the right field name, because a name copied wrongly between setters is the likeliest slip. It should also try both infinities, (double) Long.MAX_VALUE as refused and (double) Long.MIN_VALUE as accepted. One more case sets a valid price, attempts a bad one, and checks that getPrice still gives what it gave before. Ordinary values such as 0, 2500.5 and a negative amount should go through without an exception.

@@ -283,9 +283,11 @@
     /**
      * Takes a double although the getter returns long, so a caller reading the value back must
      * expect a whole number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the range of a long
      */
     public void setAdminFee(double adminFee) {
-        this.adminFee = adminFee;
+        this.adminFee = requireLongRange("adminFee", adminFee);
     }
 
     /**
@@ -295,8 +297,11 @@
         return TextUtil.getRoundHalfUpValue(serviceFee);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside the range of a long
+     */
     public void setServiceFee(double serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = requireLongRange("serviceFee", serviceFee);
     }
 
     /**
@@ -327,8 +332,11 @@
         return TextUtil.getRoundHalfUpValue(price);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside the range of a long
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireLongRange("price", price);
     }
 
     /**
@@ -338,8 +346,11 @@
         return TextUtil.getRoundHalfUpValue(basicAmount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside the range of a long
+     */
     public void setBasicAmount(double basicAmount) {
-        this.basicAmount = basicAmount;
+        this.basicAmount = requireLongRange("basicAmount", basicAmount);
     }
     private double basicAmount;
 
@@ -368,8 +379,11 @@
         return TextUtil.getRoundHalfUpValue(actualPaymentAmount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside the range of a long
+     */
     public void setActualPaymentAmount(double actualPaymentAmount) {
-        this.actualPaymentAmount = actualPaymentAmount;
+        this.actualPaymentAmount = requireLongRange("actualPaymentAmount", actualPaymentAmount);
     }
 
     /**
@@ -397,8 +411,11 @@
         return TextUtil.getRoundHalfUpValue(discountamount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside the range of a long
+     */
     public void setDiscountamount(double discountamount) {
-        this.discountamount = discountamount;
+        this.discountamount = requireLongRange("discountamount", discountamount);
     }
 
     /**
@@ -410,8 +427,11 @@
         return TextUtil.getRoundHalfUpValue(discountAmountShow);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside the range of a long
+     */
     public void setDiscountAmountShow(double discountAmountShow) {
-        this.discountAmountShow = discountAmountShow;
+        this.discountAmountShow = requireLongRange("discountAmountShow", discountAmountShow);
     }
 
     /**
@@ -1442,8 +1462,25 @@
         return TextUtil.getRoundHalfUpValue(payAmount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside the range of a long
+     */
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireLongRange("payAmount", payAmount);
+    }
+
+    /**
+     * Returns the amount unchanged when it fits in a long, which is what the getters return, and
+     * otherwise throws with the field name and the value. NaN fails both comparisons, so it is
+     * refused too. The upper bound is exclusive because Long.MAX_VALUE turns into 2 to the power
+     * 63 as a double, one more than a long can hold.
+     */
+    private static double requireLongRange(String field, double amount) {
+        if (amount >= Long.MIN_VALUE && amount < Long.MAX_VALUE) {
+            return amount;
+        }
+        throw new IllegalArgumentException(
+                field + " must be a number within the range of a long, but was " + amount);
     }
 
 }
